Skin property values in trinidad-skins files are read badly whenever the XML is not laid out as one plain run of text. Only the first text node directly under an element is taken, and it is never trimmed. Pretty-printed values keep their newlines and indentation. Values wrapped in CDATA, or split by a comment, are cut short or lost. A whitespace-only id or stylesheet still counts as present. Those values then reach the skin cache and get the deployed prefix when written back. Each property should be read as its full text, trimmed, and a blank value should count as missing.

Today `_processSkinChild` walks the children of a property element and stops at the first node whose type is `Node.TEXT_NODE`, taking its `getNodeValue()` as the value. The only rejection is `value == null || "".equals(value)`. Everything else is stored verbatim through the private setters: id, family, extends, render-kit-id, style-sheet-name, bundle-name, version and translation-source. The javadoc even says so: surrounding whitespace stays in the value.

That is fragile for a hand-edited or tool-formatted XML file, and it fails in several ways.

The first is indentation. Take `<id>` followed by a newline and four spaces, then `blue.desktop`, then a newline and two spaces, then `</id>`. That is one text node, so the id becomes the whole string with its line breaks. Any cache that is probably keyed on the id will never match the clean id a user types. `addSelf` makes it worse. It writes the value back and prefixes the stylesheet with `deployed/`, which yields `deployed/` followed by a newline and the indented path. That is not a usable location.

The second is CDATA. The parser is built without coalescing, so `<style-sheet-name><![CDATA[skins/blue.css]]></style-sheet-name>` has one child of type `CDATA_SECTION_NODE` and no text node at all. The value stays null and the field is never set. `_processSkin` then finds no stylesheet and drops the whole skin with the incomplete-information warning. If the CDATA is indented instead, the first text node is the leading newline. The stylesheet becomes a bare newline, and the skin passes the completeness check with garbage in it.

The third is comments. `<id>blue<!-- was red -->.desktop</id>` has two text nodes around a comment node. The loop breaks after the first, so the id is `blue`. The rest of the value is lost without any message.

The fourth is blank values. `<family>   </family>` gives a family of three spaces. It is non-null, so `_processSkin` keeps the skin even though no family was given. A blank required property should count as missing, like an empty element does today.

What I want is one reading rule for property elements. Join all the character data the element holds directly, in document order. Trim the ends. Treat an all-blank result as no value at all.

The code itself suggests two other routes, and I reject both. One is to call `setCoalescing(true)` and `setIgnoringComments(true)` on the factory in the `InputSource` overload. That merges CDATA into text and drops comments for files parsed here. But `parseSkins(Document)` is public and takes documents built elsewhere, which may never have been coalesced. The fix has to live where the values are read, not where the parser is configured. The other is to simply `trim()` the first text node. That fixes indentation and blank values but still loses CDATA and comment-split values. I fix the reading itself.

The new lines put the extraction in a small private helper that returns the trimmed value or null. A second helper walks the children. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. It descends into `ENTITY_REFERENCE_NODE` children, because a document built without entity expansion keeps the replacement text under such a node, and that text belongs to the value. It skips comments, processing instructions and nested elements. That keeps the "direct content only" meaning the old loop had, since it never looked inside child elements either. `_processSkinChild` then just asks for the value and returns early on null. The name dispatch stays exactly as it is: same case-sensitive local names, unknown names ignored, later repeats still overwriting earlier ones.

Trimming uses `String.trim()`. That removes every character at or below the space on both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value is kept. A bundle or path with an embedded space is unusual, but it is not mine to rewrite. The result is null when the trimmed string has length zero. The old empty-string case and the new whitespace-only case therefore both leave the field unchanged. That matches the documented rule that missing or empty text changes nothing.

Here are some values under the old and new lines. For the indented id, the old value is newline, four spaces, `blue.desktop`, newline, two spaces; the new value is `blue.desktop`. For `<style-sheet-name><![CDATA[skins/blue.css]]></style-sheet-name>`, the old code leaves the field null and drops the skin; the new code sets `skins/blue.css`, so `addSelf` would write `deployed/skins/blue.css`. For `<id>blue<!-- was red -->.desktop</id>`, the old id is `blue` and the new id is `blue.desktop`. For `<family>   </family>` with id and stylesheet present, the old code keeps a skin whose family is three spaces. The new code leaves the family null, so the skin is skipped with the existing warning.

That last case is a change a caller can really notice beyond cleaner strings. A file that only passed the completeness check because of a blank required element now yields fewer skins. I think that is right: such a skin could not be resolved by family anyway. The result lists are unchanged in type. Success still returns the `ArrayList` built in `_processSkinFile`, and the error paths still return the empty list.

Nothing else in the flow has to change in code. `_processSkin` already tests the three required getters for null, so blank values now fall into that branch by themselves. `addSelf` and `_writeSkinProperty` only see the getters. Once the values are trimmed, the prefixed stylesheet and bundle names come out clean. The empty-value guard in `_writeSkinProperty` stays correct, since the parser can no longer produce a whitespace-only value. The comments do need mending. The `_processSkinChild` javadoc states the old untrimmed, first-node behaviour, and the `_processSkin` javadoc speaks of values being "found", which now means found and non-blank. The `Skin` class comment is the natural place to tell readers of the getters that values come back trimmed and never blank.

A test should parse small documents through the `InputSource` overload and check the getters. It should cover an indented id, a CDATA stylesheet with and without surrounding whitespace, and an id split by a comment. It should also cover a whitespace-only family, which must make the list come back empty. A repeated element whose second occurrence is blank must keep the first value. A second test should build a document by hand with a `CDATA_SECTION_NODE` and hand it to the `Document` overload, to prove the fix does not depend on parser settings. A round trip through `addSelf` on a fresh document should show `deployed/skins/blue.css` with no stray whitespace.

@@ -83,9 +83,9 @@
     }
     
     /**
-     * Children can come in any order, and a repeated child overwrites the earlier value. The skin
-     * is kept only when id, family and style-sheet-name were all found; otherwise it is dropped
-     * with a warning.
+     * Children can come in any order, and a repeated child overwrites the earlier value unless
+     * its text is blank. The skin is kept only when id, family and style-sheet-name were all found
+     * with non-blank text; otherwise it is dropped with a warning.
      */
     private static void _processSkin(List<Skin> skins, Element skinElem) {
         Skin s = new Skin(skinElem); 
@@ -104,20 +104,15 @@
     }
     
     /**
-     * Uses the first text node directly under the element without trimming it, so surrounding
-     * whitespace stays in the value. Missing or empty text leaves the field unchanged, and tag
-     * names below are matched case-sensitively, with unknown names ignored.
+     * Uses all character data held directly by the element, trimmed, so indentation and line
+     * breaks around a value are dropped and CDATA or comment-split values are read whole.
+     * Missing, empty or whitespace-only text leaves the field unchanged, and tag names below are
+     * matched case-sensitively, with unknown names ignored.
      */
     private static void _processSkinChild(Skin skin, Element e) {
-        String value = null;
-        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (Node.TEXT_NODE == child.getNodeType()) {
-                value = child.getNodeValue();
-                break;
-            }
-        }
-        
-        if (value == null || "".equals(value)) { return; }
+        String value = _readElementText(e);
+        
+        if (value == null) { return; }
         
         String name = e.getLocalName();
         if ("id".equals(name)) {
@@ -139,6 +134,35 @@
         }
     }
 
+    /**
+     * Collects the character data held directly by the element: text nodes, CDATA sections and
+     * the text under entity references are joined in document order, while comments, processing
+     * instructions and nested elements are skipped. The joined value is trimmed, and null is
+     * returned when nothing but whitespace remains, so a blank property is treated as missing.
+     */
+    private static String _readElementText(Element e) {
+        StringBuilder text = new StringBuilder();
+        _appendCharacterData(text, e);
+        String value = text.toString().trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node. Entity references are entered
+     * because, in a document built without entity expansion, their replacement text belongs to
+     * the same value.
+     */
+    private static void _appendCharacterData(StringBuilder text, Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type)) {
+                text.append(child.getNodeValue());
+            } else if (Node.ENTITY_REFERENCE_NODE == type) {
+                _appendCharacterData(text, child);
+            }
+        }
+    }
+
     
     /**
      * A configuration failure is logged at FINEST and swallowed, so an unsupported feature does
@@ -154,6 +178,7 @@
     
     /**
      * One parsed skin entry whose fields are set only by the parser, through private setters.
+     * Every value a getter returns is trimmed and never blank; absent properties are null.
      */
     public static class Skin {
         public String getId() { return _id; }
@@ -188,7 +213,8 @@
             _writeSkinProperty(d, skin, "extends", getExtends());
             _writeSkinProperty(d, skin, "render-kit-id", getRenderKitId());
             _writeSkinProperty(d, skin, "translation-source", getTranslationSource());
-            // For example, skins/blue.css is written as deployed/skins/blue.css.
+            // For example, skins/blue.css is written as deployed/skins/blue.css. The location was
+            // trimmed when it was read, so no whitespace ends up between the prefix and the path.
             String styleSheetLocation = "deployed/" + getStyleSheetLocation();
             _writeSkinProperty(d, skin, "style-sheet-name", styleSheetLocation);
             // For example, "org.example.Bundle" is written as "deployed.org.example.Bundle". No
